The phone-change tests cover a wrong code only on the old-phone screen. Nothing checks what happens when the old phone is confirmed correctly but the code typed on the new-phone screen is wrong. That is the step that rewrites the stored loginName and the server account, so a bad code there must leave everything as it was. The registered-new-phone refusal also only waits for its toast and never checks that the screen stays put. Please cover the wrong new code case end to end and tighten the existing refusal. Reaching the new-phone screen should not need to be copied between tests.

The first test walks both screens. On the old-phone screen it fills the old phone and runs `codeFails` against the code button. It then asks for a real code through `askCode`, types `ApiServer.lastCode(phone)`, clicks `updateNext_Text` and waits for a started activity. The resulting intent builds `NewPhoneActivity`, and the rest of that test checks the success path: the screen finishes, `LoginActivity` is started, `loginName` in `userInfo` becomes the new phone, the new phone logs in with "pass123", and the old phone gets "该手机号未注册".

The second test covers two refusals. One is a wrong code on the old-phone screen, where it waits for "验证码错误" and asserts that no activity was started. The other is a new-phone screen built without an intent and offered an already registered number, where it only waits for "您的手机号已经注册过，请勿重复注册". The gap is the remaining failure: the old phone is confirmed properly, a fresh unregistered number gets a real code, and the user types a different code on `newCode_editText`. This is the click that would rewrite `loginName` and move the account on the server. A screen that saved the new phone locally before the server refused it, or finished anyway, would pass every current test.

A new test for that case needs the intent that the old-phone screen produces. The first test builds it inline in eight lines. I do not want a second copy, so I move that sequence into a helper that takes the phone and returns the intent. `codeFails` may be an instance method on `AppTest`, so the helper is an instance method that throws `Exception`, like the tests. I keep the `codeFails` call inside the helper. The first test then keeps exactly the checks it has today: the code button is probed for failure and the real request must still succeed. The new test gets the same probe for free. That adds a check and drops none.

The wrong-code choice in the second test is an inline ternary: 000000, or 111111 when `ApiServer.lastCode(phone)` happens to be 000000. The new test needs the same rule for the new phone, so it becomes a small static helper and both tests call it. For example, if the code issued to the new phone is 482913 the helper gives 000000. If it is 000000 it gives 111111. Either way the typed code never matches. The comment that explained the ternary moves onto the helper.

For the new test, I record `loginName` right after `askCode`, before typing the code and clicking `newNext_Text`, instead of assuming what `loggedIn` stores. The assertion is then that the value is unchanged, whatever it was. I wait on the toast the same way `askCode` does. I count toasts before the click, wait until the count grows, and then require the latest text to be "验证码错误". A plain wait for that text could match a stale toast. It could also hang past a different failure message, whereas counting makes any other toast fail the assertion at once. The new-phone screen probably reports a bad code with the same text as the old-phone screen, since both codes come from the same server. If it turns out to use a different message, this is the one literal to adjust.

After the refusal the test asserts four things. `fresh.isFinishing()` is false. `shadowOf(fresh).getNextStartedActivity()` is null, so no login screen was opened. The stored `loginName` equals the recorded value. On the server side, the old phone still logs in with "pass123" and gets "success", and the new phone still gets "该手机号未注册". Compare the two runs: on the success path the new phone logs in and the old one is unregistered. With a wrong new code the outcome is exactly reversed.

The registered-phone branch of the second test gets two extra assertions after its toast: the new-phone screen is not finishing and started nothing. That branch is refused before any code is sent, so nothing should move. Today a screen that showed the toast and then navigated away would still pass.

`assertFalse` is not imported yet, so it joins the other static JUnit imports. The header comment says a wrong code or an already registered phone stops the flow. I extend it to say that either screen's code is checked and that a refused new code leaves `loginName` and the old login as they were. Otherwise the header would under-describe the file.

On edge cases: the lambda in the new toast wait captures a local count, which is effectively final, like the one in `askCode`. `newPhone()` presumably yields an unregistered number. The "该手机号未注册" assertion on it holds only because the refused change never registered it, and that is the point of the check. Between asking for the code and clicking next, the new test does not call `codeFails` on the new-phone button. The first test already covers that probe on that screen, and the new test is about the next click, not the code request.

I leave the method names of the existing tests as they are, since test runners and reports may refer to them. The helpers are private, so nothing outside the class can depend on them. The first test's behaviour is unchanged apart from where its setup lines live.

@@ -2,7 +2,8 @@
  * Tests changing a user's phone across two screens. The old phone is confirmed by a code, and the
  * intent from that screen opens the new-phone screen, where the new phone is confirmed by a second
  * code. On success the loginName in userInfo becomes the new phone, and only the new phone logs in
- * with the unchanged password. A wrong code or an already registered new phone stops the flow.
+ * with the unchanged password. A wrong code on either screen or an already registered new phone
+ * stops the flow, and a refused new code leaves loginName and the old phone's login as they were.
  */
 package com.example.wangxuezhijia.activity.updateactivity;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,19 +43,31 @@
         assertEquals("已成功发送验证码", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void theOldPhoneThenTheNewOneByCodeChangeTheLogin() throws Exception {
-        String phone = loggedIn("pass123");
+    /** A code that differs from the one last issued to phone: 000000, or 111111 when 000000 is the real code. */
+    private static String wrongCode(String phone) {
+        return ApiServer.lastCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Confirms phone on the old-phone screen and returns the intent that screen starts for the
+     * new-phone screen. codeFails is run against the code button before the real request, which
+     * must still succeed.
+     */
+    private Intent confirmOldPhone(String phone) throws Exception {
         UpdatePhoneActivity old = Robolectric.buildActivity(UpdatePhoneActivity.class).setup().get();
         fill(old, R.id.oldphone_edittext, phone);
-        // codeFails is run against the code button before the real request, which must still
-        // succeed.
         codeFails(old, R.id.getCode_Text);
         askCode(old, R.id.getCode_Text);
         fill(old, R.id.updateCode_editText, ApiServer.lastCode(phone));
         old.findViewById(R.id.updateNext_Text).performClick();
         waitFor(() -> shadowOf(old).peekNextStartedActivity() != null);
-        Intent next = shadowOf(old).getNextStartedActivity();
+        return shadowOf(old).getNextStartedActivity();
+    }
+
+    @Test
+    public void theOldPhoneThenTheNewOneByCodeChangeTheLogin() throws Exception {
+        String phone = loggedIn("pass123");
+        Intent next = confirmOldPhone(phone);
 
         NewPhoneActivity fresh = Robolectric.buildActivity(NewPhoneActivity.class, next).setup().get();
         String newPhone = newPhone();
@@ -81,8 +95,7 @@
         UpdatePhoneActivity old = Robolectric.buildActivity(UpdatePhoneActivity.class).setup().get();
         fill(old, R.id.oldphone_edittext, phone);
         askCode(old, R.id.getCode_Text);
-        // Must differ from the issued code: 000000, or 111111 when 000000 is the real code.
-        fill(old, R.id.updateCode_editText, ApiServer.lastCode(phone).equals("000000") ? "111111" : "000000");
+        fill(old, R.id.updateCode_editText, wrongCode(phone));
         old.findViewById(R.id.updateNext_Text).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(old).getNextStartedActivity());
@@ -93,5 +106,32 @@
         fill(fresh, R.id.newphone_edittext, other);
         fresh.findViewById(R.id.getNewCode_Text).performClick();
         waitFor(() -> "您的手机号已经注册过，请勿重复注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the new-phone screen open and starts nothing.
+        assertFalse(fresh.isFinishing());
+        assertNull(shadowOf(fresh).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongNewCodeKeepsTheOldPhone() throws Exception {
+        String phone = loggedIn("pass123");
+        Intent next = confirmOldPhone(phone);
+
+        NewPhoneActivity fresh = Robolectric.buildActivity(NewPhoneActivity.class, next).setup().get();
+        String newPhone = newPhone();
+        fill(fresh, R.id.newphone_edittext, newPhone);
+        askCode(fresh, R.id.getNewCode_Text);
+        String loginName = SpStorage.getStringValue(fresh, "userInfo", "loginName");
+        fill(fresh, R.id.newCode_editText, wrongCode(newPhone));
+        // As in askCode, the wait ends on this click's toast, which must then be the refusal.
+        int toasts = ShadowToast.shownToastCount();
+        fresh.findViewById(R.id.newNext_Text).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(fresh.isFinishing());
+        assertNull(shadowOf(fresh).getNextStartedActivity());
+        assertEquals(loginName, SpStorage.getStringValue(fresh, "userInfo", "loginName"));
+        // Nothing moved on the server: the old phone still logs in and the new one is unregistered.
+        assertTrue(post("user/login", "userName", phone, "password", "pass123").contains("success"));
+        assertTrue(post("user/login", "userName", newPhone, "password", "pass123").contains("该手机号未注册"));
     }
 }
